While attached images are still uploading, the chat input row can hold sending back, but nothing explains why to someone using a screen reader. The row only works out a yes or no for readiness; how many images are finished is never exposed. Please have the row report upload progress to accessibility services as finished images out of the total, for as long as at least one image is unfinished. An uploaded image and a failed one both count as finished, matching the send rule. When sending is allowed, the existing test tags and all visible text must stay as they are.

The row already looks through the attached images to decide whether sending is ready, but it keeps only one bit of what it learns. The present loop walks the list, stops at the first item that is neither Uploaded nor Errored, and falls through to the text check. After that, the information about how many images were finished is gone. A sighted user can probably watch thumbnails elsewhere on the screen. Someone relying on a screen reader has only the outcome of sendReady to go on.

The modifier handed down for the row is built from the caller's modifier and a test tag, and nothing else. A test tag is meant for tests, not for people, so putting upload state in there would help nobody and could break tests that look up the current tag values. The right channel is semantics on the same modifier chain, because that is what accessibility services read.

Compose has a semantics property that fits: ProgressBarRangeInfo, which carries a current value, a range and a step count. I prefer it to a spoken sentence such as a state description. A sentence needs a translated string resource, and the only resources in these lines are the placeholders and the confirm dialog's texts, which say something different. A numeric range needs no wording of my own, and the platform probably turns it into a localised percentage itself.

To fill that range I need two numbers, the total and the settled count. I count both in one pass right after hasImages is known. An image is settled when it is Uploaded or Errored, which is the test the present loop applies. A failed image has to count as finished: it no longer holds sending back, so a progress value that waited for it would sit below its maximum while the send rule already passes.

With the counts at hand, keeping the old labelled loop beside them would leave two copies of the same rule that could drift apart. So sendReady now asks whether images is non-null and settledImages equals totalImages, and otherwise falls back to a reply with non-blank text. I keep the null check explicit, since both counts are 0 for a null list as well as for an empty one. Today an empty list makes sendReady true while a null list goes to the text check, and comparing the counts alone would blur that difference. Whether that distinction is desirable is a separate question that I leave alone.

Take a list of one Uploaded image and two pending ones, with no reply. Under the present lines the loop stops at the second item, the text check sees no reply, and sendReady is false; the row says nothing more. Under the new lines totalImages is 3 and settledImages is 1, sendReady is still false, and the row carries a progress value of 1 in a range from 0 to 3. When the second image finishes the value becomes 2, and when the third does, the progress information disappears.

Now take one Uploaded and one Errored image. The present loop reaches the end and sets sendReady to true. The new counts are 2 and 2, so sendReady is true again and uploadProgressModifier returns the empty modifier. There is no lingering full progress bar, which matters because a row that still announces itself as progress after everything is finished would be misleading. The same branch covers null and empty lists, where 0 equals 0, so a plain text draft gets no extra semantics at all. It also means the range is never built with a total of 0.

One case is less obvious: a reply with text and an image still pending. Today sendReady is true there because the fallback accepts a reply with non-blank text. I keep that result. The progress is reported anyway, since an upload really is under way, and the user may well want to know that before pressing send. Tying the progress to sendReady being false would hide it in exactly that situation.

The semantics modifier takes a lambda, and a fresh lambda on each pass would make the modifier compare as different every time. The content function would then probably rerun even when nothing had changed. I therefore remember the progress modifier, keyed on the two counts, in the same way the neighbouring actions are remembered. The slot is read on every pass whether or not there are images, so the order of remembered values does not depend on the draft. The two changed calls are joined with the non-short-circuit operator for the same reason the comment just below gives.

I append the progress after the test tag, leaving the tag call itself untouched, so lookups by the current tags keep working. I pass false for merging descendants, because merging would fold the text field and buttons into one node for a screen reader, which would be far worse than the gap I am closing. I do not add a live region, so a change in the count is available to the service but not necessarily spoken unprompted; how each screen reader presents it still has to be checked on a device.

Neither composable gets a new parameter. The restart object created at the end of the row is given a fixed set of arguments, so an extra option would have to travel through that class too, and everything needed here already follows from images. A small private helper holds the decision between no semantics and a range, which keeps the row's body readable. The header comment gains a sentence, as it summarises what the row does.

A test should compose the row with one Uploaded and one pending image and expect a range of 0 to 2 with current value 1 on the tagged node. It should then settle the second image, once as Uploaded and once as Errored, and expect the progress property to be absent. Null and empty lists should show no progress either. Finally, sendReady deserves a table over null, empty, mixed and settled lists, with and without a reply and text, to confirm that replacing the loop changes no answer.

@@ -5,7 +5,8 @@
  * text field and the input bar. When the caller leaves the view models to defaults, the row looks
  * up five view models from the hosting activity. While a remembered boolean state is true, it also
  * shows a confirm dialog; that same state object goes to the send task and to the dialog's
- * actions. Both functions record in int words whether each parameter changed, skip their body when
+ * actions. While any image is unfinished, the row reports upload progress to accessibility
+ * services. Both functions record in int words whether each parameter changed, skip their body when
  * nothing changed, and register a restart object that reruns them with the same arguments.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
+import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -31,6 +34,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Iterator;
@@ -208,6 +214,19 @@
                 noImages = true;
             }
             boolean hasImages = !noImages;
+            // An image is settled once it is Uploaded or Errored. Both counts stay 0 without images.
+            int totalImages = 0;
+            int settledImages = 0;
+            if (hasImages) {
+                Iterator iterator = images.iterator();
+                while (iterator.hasNext()) {
+                    ImageToReview review = (ImageToReview) iterator.next();
+                    totalImages++;
+                    if (review instanceof ImageToReview.Uploaded || review instanceof ImageToReview.Errored) {
+                        settledImages++;
+                    }
+                }
+            }
             boolean hasReply;
             if (reply != null) {
                 hasReply = true;
@@ -221,34 +240,12 @@
             // an empty list also passes. A null list, or any item in another state, falls through
             // to the text check. For example, [Uploaded, Errored] gives true. [Uploaded, pending]
             // with no reply gives false.
-            decided: {
-                textCheck: {
-                    if (images != null) {
-                        imagesReady: {
-                            if (!images.isEmpty()) {
-                                Iterator iterator = images.iterator();
-                                ImageToReview review;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break imagesReady;
-                                    }
-                                    review = (ImageToReview) iterator.next();
-                                } while (review instanceof ImageToReview.Uploaded
-                                        || review instanceof ImageToReview.Errored);
-                                break textCheck;
-                            }
-                        }
-                        sendReady = true;
-                        break decided;
-                    }
-                }
+            if (images != null && settledImages == totalImages) {
+                sendReady = true;
+            } else {
                 // Without images that are ready, sending needs both a reply and non-blank text;
                 // either one missing gives false.
-                if (!hasReply || StringUtils2.isBlank(inputTextState.editorState.text)) {
-                    sendReady = false;
-                } else {
-                    sendReady = true;
-                }
+                sendReady = hasReply && !StringUtils2.isBlank(inputTextState.editorState.text);
             }
             // Enabled and expanded gives chatDetailTextFieldRowExpanded. When the row is disabled,
             // isExpanded is ignored.
@@ -270,7 +267,16 @@
             }
             String resolveString = BuilderKt.resolveString(startRestartGroup, groupKey, placeholderRes,
                     startRestartGroup, false);
-            Modifier tag = TestTagKt.testTag(modifier, str);
+            // The progress modifier is rebuilt only when one of the two counts changes, so an
+            // unchanged draft passes the same instance down.
+            boolean progressChanged = startRestartGroup.changed(totalImages)
+                    | startRestartGroup.changed(settledImages);
+            Object rememberedProgress = startRestartGroup.rememberedValue();
+            if (progressChanged || rememberedProgress == empty) {
+                rememberedProgress = uploadProgressModifier(settledImages, totalImages);
+                startRestartGroup.updateRememberedValue(rememberedProgress);
+            }
+            Modifier tag = TestTagKt.testTag(modifier, str).then((Modifier) rememberedProgress);
             // The non-short-circuit | makes every changed call run on each pass, so the composer's
             // comparisons happen in the same order every time.
             boolean changed = startRestartGroup.changedInstance(messageActions) | startRestartGroup.changed(providedId);
@@ -424,6 +430,23 @@
     }
 
     /**
+     * Tells accessibility services how many of the attached images are settled. Returns the empty
+     * modifier when none is left to wait for, which includes a draft without images.
+     */
+    private static Modifier uploadProgressModifier(int settledImages, int totalImages) {
+        if (settledImages == totalImages) {
+            return Modifier.Companion.$$INSTANCE;
+        }
+        ProgressBarRangeInfo progress = new ProgressBarRangeInfo((float) settledImages,
+                RangesKt.rangeTo(0.0F, (float) totalImages), 0);
+        // Descendants are not merged, so the text field and the buttons stay separate nodes.
+        return SemanticsModifierKt.semantics(Modifier.Companion.$$INSTANCE, false, receiver -> {
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, progress);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Emits one layout node that holds an animated block shown only when there is no reply, the
      * chat text field given a weight, and the input bar. It also keeps a coroutine scope and two
      * states that only the text-field action uses.
